In edit mode, entries in the grouped list can only be checked one row at a time, even though each section already has a title row. Clearing a whole day of history or reminders means tapping every entry in it. While edit mode is on, tapping a section's title row should check all of that section's entries, or uncheck them if they are all checked already. Callers also need a way to check or uncheck a section by its index, to ask whether it is fully checked, and to collect the checked entries without the title rows.

The adapter draws grouped content in two ways. In bindSection, an entry whose isSelected() flag is set becomes a title row: frontLayout and extraView are hidden, and only extraLayout with the section title stays visible. Every other entry goes through bindItem. That method calls updateCheckState with ((AbsListView) parent).isItemChecked(position), so the row's check marker simply mirrors the list's checked state at that adapter position. The editMode2 flag is stored by setEditMode, but nothing in this class reads it, and the title row has no click handling here. In edit mode the only way to check entries is one at a time through the list's own choice handling.

The missing piece is section-level selection. The title row is the natural place for it. It sits above its entries, it is already drawn separately, and extraLayout is the only part of it left visible. I want a tap on that layout, only while editMode2 is true, to flip every content row of the section. If all of them are checked, the tap unchecks them. Otherwise it checks them. This matches how a "select all" header normally behaves.

The next question is which rows count as the title row's section. The file keeps two notions of a section. The pinned-header side works from selectedPositions, read as section sizes by index: getSectionItemCount returns one entry, and getSectionView sums the earlier entries to find a section's first item. The inline title rows are driven purely by items and getSectionTitle. For a tap on a title row, I take the run of items after it whose title matches, using isSameSection, which ProgramGrouper already relies on to build the grouping. That ties the toggle to exactly the rows drawn beneath the title, even if selectedPositions is stale or counts title rows differently. Inside that run I skip every entry that is itself a title row, so a title entry is never checked.

Callers that think in section indices need the other notion. For them I add public methods that take a section index and resolve its range through selectedPositions: one to check or uncheck a section, one to ask whether it is fully checked. The start offset is the sum that getSectionView computes inline today. I pull that sum into a protected helper and have getSectionView use it. The loop in getSectionView wraps its addition in an if (position > 0), which is always true inside a loop that runs only for i < position, so the helper can drop it without changing any result. With sizes 3, 2, 4, section 2 still starts at 5 and section 0 at 0. The section's end is start plus getSectionItemCount, capped at items.size(). The cap matters because getSectionView already tolerates a summed index past the end of items, and the new methods must not index past it either.

Checking goes through AbsListView.setItemChecked. That keeps the list as the single source of truth, which bindItem already reads. I considered keeping a separate checked set in the adapter. That would fork state the list owns, and updateCheckState would stop matching what the list reports to its own callers. After changing the checks I call invalidateViews on the list. That rebinds the visible rows, and bindItem then repaints each marker from isItemChecked. Without it, the markers on screen would lag behind the new state until the next scroll.

Wiring happens in bindSection's title branch through a small private method. In edit mode it attaches a listener that captures the list and the title's position. Outside edit mode it clears the listener and marks extraLayout not clickable. The reset is needed because views are recycled. A title row bound during edit mode can be reused after edit mode ends, and it must not keep toggling checks. Clearing the listener alone is not enough, because Android's setOnClickListener turns clickable on even for a null listener. That is why I call setClickable(false) explicitly. I cast parent to AbsListView in the same way bindItem already does, so the adapter makes no new assumption about its parent.

The content branch of bindSection does not need this wiring. It hides extraLayout, so a stale listener there can never be reached. bindItem stays as it is and still restores frontLayout and extraView for rows that were last used as titles.

For collecting the checked entries, I add a method that walks items and returns every entry that is not a title row and is checked in the list. Edit-mode actions such as deleting the selection want content objects, not raw positions that include title rows. Doing the walk here keeps the knowledge of which entries are titles inside the adapter. It needs java.util.List and ArrayList, which the file does not import yet.

The edge cases are mostly about ranges. A section whose range holds only title rows, or nothing once capped, has no content to check. For that case the "fully checked" query returns false rather than vacuously true. The toggle then checks nothing, because setting nothing is harmless. A title at the very end of items has an empty run and behaves the same way. An out-of-range section index throws from selectedPositions.get, just as getSectionItemCount already does today. I keep that rather than hide it, because a wrong index from a caller is a bug worth surfacing. The positions passed to setItemChecked are adapter positions, the same ones bindItem passes to isItemChecked. A list with header views therefore behaves exactly as the existing marker logic does. The feature assumes the list uses a multiple-choice mode. Under a single-choice mode each setItemChecked would undo the previous one, and with no choice mode the list ignores the calls.

Here is an example. Take items [title "Today", A, B, title "Yesterday", C] with editMode2 true and nothing checked. Today, tapping the "Today" title row does nothing. With the change, the tap at position 0 finds a run ending at 3. Positions 1 and 2 are not all checked, so both become checked, and after invalidateViews A and B show their markers. A second tap finds both checked and unchecks them. If A alone was checked beforehand, the first tap checks B and leaves A checked, so the whole section ends up selected.

For the index-based method, suppose selectedPositions is [3, 2] and items holds the same five entries. Calling the check method for section 1 gives start 3 and end min(3 + 2, 5) = 5. Position 3 is a title row and is skipped, and C at position 4 is checked. Asking whether section 1 is fully checked then returns true. If C is unchecked, it returns false.

I also update the class comment, because it describes what title rows do and how section sizes are used. The comment above bindSection now says that title rows can toggle their section in edit mode. The comment in getSectionView now points to the shared start computation.

A test should pin down these points. A title tap in edit mode checks exactly the non-title rows up to the next differing title. A second tap clears them. With editMode2 false, the title layout is not clickable, including after a recycled view was bound in edit mode. The index-based methods respect the cap at items.size(). The query is false for an empty or title-only range. The collected list never contains a title entry. getSectionView should still produce the same titles for sizes like 3, 2, 4.

@@ -2,8 +2,10 @@
  * Renders content rows grouped under section titles; subclasses supply the row view, the row
  * content and each entry's title. In bindSection, entries marked selected are drawn as title rows
  * and the others as swipeable content rows. A content row's check marker follows the list's
- * checked state. Section sizes come from selectedPositions by section index: getSectionItemCount
- * reads one entry, and getSectionView sums the earlier entries to find a section's first item.
+ * checked state. In edit mode a title row toggles the checked state of every content row below it
+ * that shares its title. Section sizes come from selectedPositions by section index:
+ * getSectionItemCount reads one entry, and getSectionStart sums the earlier entries to find a
+ * section's first item.
  * configurePinnedHeader keeps the shown title in the header's tag and rewrites the text only when
  * it changes.
  */
@@ -23,6 +25,9 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
 import nl.tmobiletv.vinson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示分组的列表
@@ -136,8 +141,8 @@
     {
         CommonContent commonContent = items.get(position);
         // A selected entry becomes a title row: the front and back views are hidden and only the
-        // extra layout with the section title stays. Other entries bind as normal rows and hide
-        // the title layout.
+        // extra layout with the section title stays. In edit mode that layout toggles the checked
+        // state of its section. Other entries bind as normal rows and hide the title layout.
         if (commonContent.isSelected())
         {
             String tempTitle = getSectionTitle(commonContent);
@@ -145,11 +150,29 @@
             holder.frontLayout.setVisibility(View.GONE);
             holder.extraView.setVisibility(View.GONE);
             holder.extraLayout.setVisibility(View.VISIBLE);
+            bindSectionToggle(position, holder, parent);
         }
         else
         {
             bindItem(position, holder, parent);
             holder.extraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode a title row checks or unchecks every content row of its section. Outside edit
+     * mode it takes no clicks, so a recycled title row never keeps a listener from edit mode.
+     */
+    private void bindSectionToggle(int position, SwipeItemViewHolder holder, ViewGroup parent)
+    {
+        if (editMode2)
+        {
+            holder.extraLayout.setOnClickListener(new SectionToggleListener((AbsListView) parent, position));
+        }
+        else
+        {
+            holder.extraLayout.setOnClickListener(null);
+            holder.extraLayout.setClickable(false);
         }
     }
 
@@ -180,16 +203,8 @@
             holder = (SectionHeaderHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Summing the sizes of all earlier sections gives the index of this section's first item.
-        // For example, with sizes 3, 2, 4, section 2 starts at 3 + 2 = 5.
-        int counterPosition = 0;
-        for (int i = 0; i < position; i++)
-        {
-            if (position > 0)
-            {
-                counterPosition += this.selectedPositions.get(i);
-            }
-        }
+        // The index of this section's first item.
+        int counterPosition = getSectionStart(position);
 
         if (0 == position)
         {
@@ -220,6 +235,132 @@
     public void setEditMode(boolean isEditMode)
     {
         editMode2 = isEditMode;
+    }
+
+    /**
+     * Returns the index of the first item of the given section by summing the sizes of all
+     * earlier sections. For example, with sizes 3, 2, 4, section 2 starts at 3 + 2 = 5.
+     */
+    protected int getSectionStart(int section)
+    {
+        int start = 0;
+        for (int i = 0; i < section; i++)
+        {
+            start += this.selectedPositions.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Checks or unchecks every content row of the given section. Title rows are left alone.
+     */
+    public void setSectionChecked(AbsListView listView, int section, boolean checked)
+    {
+        int start = getSectionStart(section);
+        int end = Math.min(start + getSectionItemCount(section), items.size());
+        setRangeChecked(listView, start, end, checked);
+    }
+
+    /**
+     * Returns true when the given section has at least one content row and all of them are
+     * checked.
+     */
+    public boolean isSectionChecked(AbsListView listView, int section)
+    {
+        int start = getSectionStart(section);
+        int end = Math.min(start + getSectionItemCount(section), items.size());
+        return isRangeChecked(listView, start, end);
+    }
+
+    /**
+     * Returns the checked content entries in list order, without title rows.
+     */
+    public List<CommonContent> getCheckedContents(AbsListView listView)
+    {
+        List<CommonContent> checkedContents = new ArrayList<CommonContent>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            CommonContent content = items.get(i);
+            if (!content.isSelected() && listView.isItemChecked(i))
+            {
+                checkedContents.add(content);
+            }
+        }
+        return checkedContents;
+    }
+
+    /**
+     * Unchecks the rows below the title when all of them are checked, otherwise checks them all.
+     */
+    private void toggleTitleRun(AbsListView listView, int titlePosition)
+    {
+        int end = getTitleRunEnd(titlePosition);
+        boolean checked = !isRangeChecked(listView, titlePosition, end);
+        setRangeChecked(listView, titlePosition, end, checked);
+    }
+
+    /**
+     * Returns the index just past the last item that shares the title row's section title.
+     */
+    private int getTitleRunEnd(int titlePosition)
+    {
+        CommonContent title = items.get(titlePosition);
+        int end = titlePosition + 1;
+        while (end < items.size() && isSameSection(title, items.get(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private void setRangeChecked(AbsListView listView, int start, int end, boolean checked)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!items.get(i).isSelected())
+            {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        // Rebinding the visible rows lets bindItem repaint each check marker.
+        listView.invalidateViews();
+    }
+
+    private boolean isRangeChecked(AbsListView listView, int start, int end)
+    {
+        boolean hasContent = false;
+        for (int i = start; i < end; i++)
+        {
+            if (items.get(i).isSelected())
+            {
+                continue;
+            }
+            if (!listView.isItemChecked(i))
+            {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    private class SectionToggleListener implements View.OnClickListener
+    {
+        private final AbsListView listView;
+
+        private final int titlePosition;
+
+        SectionToggleListener(AbsListView listView, int titlePosition)
+        {
+            this.listView = listView;
+            this.titlePosition = titlePosition;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleTitleRun(listView, titlePosition);
+        }
     }
 
     @Override
